Four texts of the student lesson check-in, the error title, the success title, the attendance confirmation and the scan button label, are fixed Russian strings, while other texts of the same UI are looked up by locale. Someone using the app in English can therefore meet a Russian message just when they need to know whether their attendance was recorded. These four texts should appear in English when the current language is English, whatever the region. Russian users, and users of any other language, should keep exactly the Russian wording they get today.

The header comment already states the inconsistency: some of the lambdas look up localized text through stringResource on each composition, and others show literal Russian text. The literal ones are errorTitle, successTitle, attendanceMarkedText and scanQrButtonText. Each passes a constant straight to Text, so nothing about the user's language can influence what is drawn. The comment above errorTitle admits as much for that one text, and the same is true of the other three, which carry no such remark.

These are not marginal labels. Judging by their names and wording, one starts the scan and the others tell the student how it ended. With an English locale, errorTitle gives "Ошибка" and attendanceMarkedText gives "Присутствие отмечено", because the locale is never consulted. A student who does not read Russian cannot tell the success title from the error title by its words, and that is the one distinction this UI has to get across.

The obvious remedy would be four more string resources. I would like to end up there, but a resource accessor only exists once the matching entry is in the resource files, and whether entries for these texts exist still has to be checked. Referring to accessors that may not be there risks a build that does not compile. The wording can be held next to the lambdas that use it, which is self-contained and easy to move into resources later, since each text will already have a name and both translations.

Within that approach I prefer one small table per language to a language check at each of the four places. Four separate checks could drift apart, with one treating a language differently from the rest, and a new language would mean visiting all of them. With a CheckInWording class whose constructor has no defaults, a language either supplies all four texts or fails to compile. The choice of language then sits in a single when expression, and the lambdas only name the text they want.

The fallback needs care. Today everybody sees Russian, so the narrowest correct change is to switch only for "en" and leave Russian for everything else. Making English the default would also alter what a Kazakh or German user sees, and I have no grounds in this code for deciding that. It would also be a guess about how the app's own resources fall back, which probably lives in the resource configuration. Keeping Russian as the else branch means no other language notices anything.

For the locale I use Locale.current from the Compose text package and not a platform class. The resource library is a multiplatform one, so a Java locale class might not be available to every target this file is built for. As far as I know, stringResource derives its language from this same Compose locale, so the four texts should agree with the looked-up ones around them. If the app overrides the resource locale by some means of its own, that agreement is worth checking separately.

I compare the language part only. A locale of en-US and one of en-GB both report "en", so both get "Error", "Success!", "Attendance marked" and "Scan QR code". None of these phrases varies by region, so looking at the region would add branches without changing any output. With ru-RU the language is "ru", the else branch applies and the four strings come out as they do now, down to the exclamation mark in "Успешно!". With de-DE the result is the same Russian set, which is also today's behaviour.

When the lookup happens matters as much as what it looks up. The comment on the title text explains that stringResource has to stay inside the lambda body because it needs an active composition. My reason for doing likewise is slightly different: the object is initialized once, so a wording chosen in a property initializer would be frozen at whatever language was active at first use. Calling currentWording() inside each lambda reads the locale every time that lambda composes. The two tables themselves are constant, so they can safely be ordinary properties.

I keep the wording class, both tables and both functions private and inside the object. Putting them at the top level of the package would risk a name clash with other check-in files for no benefit, since nothing else needs them. The four public properties keep their names and their types, including the RowScope receiver on scanQrButtonText, so whatever passes them into a slot goes on compiling untouched. The only thing a caller can notice is the English text under an English locale.

Two comments become false and have to follow. The header can no longer say that some lambdas show literal Russian text; it should say that those texts come from wording kept in this file and chosen by the current language. The remark on errorTitle that it ignores the locale has to go too, replaced by one explaining that it has no string resource yet still follows the language. Leaving either in place would send the next reader after a problem that is no longer there.

A test should compose each of the four lambdas under three locales. Under en-US it should find the four English strings. Under ru-RU it should find the exact Russian strings, and under a third language such as de-DE it should find those same Russian strings, which pins the fallback down. Using a second English region as well would guard against someone later comparing the whole language tag. It is also worth composing once in Russian and then again in English within the same process, because that is the case that would expose a wording captured at initialization.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed pieces of the student lesson check-in UI as composable lambdas in a single
  * object, so each lambda is created once and the same instance is reused on every composition.
- * Some look up localized text through stringResource each time they compose, while others show
- * literal Russian text.
+ * Some look up localized text through stringResource each time they compose, while others take
+ * their text from the wording kept in this file, chosen by the current language: English for
+ * English locales and Russian for all others.
  */
 package ru.jalsadex.campus.screen.studentLessonCheckIn
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.intl.Locale
 import org.jetbrains.compose.resources.stringResource
 import ru.jalsadex.campus.resources.Res
 import ru.jalsadex.campus.resources.back
@@ -23,6 +25,48 @@
 
 /** Static composable content shared by the lesson check-in screen. */
 internal object ComposableSingletonsStudentLessonCheckInUiKt {
+    /**
+     * Texts of this screen that are not looked up as string resources. The constructor has no
+     * defaults, so every language has to supply all of them.
+     */
+    private class CheckInWording(
+        val errorTitle: String,
+        val successTitle: String,
+        val attendanceMarked: String,
+        val scanQrCode: String,
+    )
+
+    private val russianWording = CheckInWording(
+        errorTitle = "Ошибка",
+        successTitle = "Успешно!",
+        attendanceMarked = "Присутствие отмечено",
+        scanQrCode = "Сканировать QR-код",
+    )
+
+    private val englishWording = CheckInWording(
+        errorTitle = "Error",
+        successTitle = "Success!",
+        attendanceMarked = "Attendance marked",
+        scanQrCode = "Scan QR code",
+    )
+
+    /**
+     * Looks at the language only, so all English regions share one wording. A language without
+     * its own wording gets the Russian one.
+     */
+    private fun wordingFor(language: String): CheckInWording =
+        when (language) {
+            "en" -> englishWording
+            else -> russianWording
+        }
+
+    /**
+     * Has to be called from the lambda bodies: this object is initialized only once, so a wording
+     * picked in a property initializer would not follow a later change of language.
+     */
+    @Composable
+    private fun currentWording(): CheckInWording = wordingFor(Locale.current.language)
+
     /**
      * stringResource needs an active composition, so the lookup stays inside the lambda body
      * instead of the property initializer.
@@ -78,11 +122,12 @@
     }
 
     /**
-     * This is literal text rather than a string resource, so it does not follow the app's locale.
+     * The text comes from the wording in this object rather than from a string resource, but it
+     * still follows the current language.
      */
     val errorTitle: @Composable () -> Unit = {
         Text(
-            text = "Ошибка",
+            text = currentWording().errorTitle,
         )
     }
 
@@ -94,19 +139,19 @@
 
     val successTitle: @Composable () -> Unit = {
         Text(
-            text = "Успешно!",
+            text = currentWording().successTitle,
         )
     }
 
     val attendanceMarkedText: @Composable () -> Unit = {
         Text(
-            text = "Присутствие отмечено",
+            text = currentWording().attendanceMarked,
         )
     }
 
     val scanQrButtonText: @Composable RowScope.() -> Unit = {
         Text(
-            text = "Сканировать QR-код",
+            text = currentWording().scanQrCode,
         )
     }
 }
